The feedback banner's setters only work in one order. Calling `setType` throws away an icon set through `setIcon` or the layout, and leaves links in the description in the previous type's colour. Plain text that follows a linked description also keeps the link touch handling. Screens that update a banner need the same result in any call order: a custom icon stays, in the current type's colour, links match the text around them, and plain descriptions carry no link handling. Since `setType` will no longer bring back the type's own icon, callers need a public `clearIcon()` for that.

The root of the problem is that `setType` writes straight to the views and remembers nothing. It calls `feedbackIcon.setImageResource(type.iconDrawable)` without checking whether a caller chose another icon, and the comment above that line tells callers to work around it by calling `setIcon` afterwards. The constructor follows the same rule: its comment says the icon attribute is read after `setType` because the reverse order would discard the custom icon.

That rule holds inside the constructor, but it is easy to break later. A banner whose layout supplies `feedbackIcon` loses that icon the first time code changes its type. Several fragments do call `setType` with `Type.ERROR` or `Type.SUCCESS` from code, so a caller that also wants its own icon has to remember to set it again every time.

The description has a quieter version of the same fault. When the text is a `SpannedString` or `SpannableString`, `setDescription` builds a `LinkSpan` from `binding.feedbackDescription.currentTextColor`, so the colour is copied at that moment. `setType` later calls `feedbackDescription.setTextColor(color)`, which changes the ordinary text but probably not a span that was given its colour as an integer.

There is a third leftover in `setDescription`. The styled branch installs `LinkMovementMethod`, and the plain branch only assigns the text. The comment above the condition says that a plain String is shown without a movement method, but this is only true if no styled text came first. `CategoryWidget` fills the description from a view state, so a banner there may well be reused with different texts.

Two short sequences show the difference. With a custom resource id X, `setIcon(X)` followed by `setType(Type.ERROR)` ends today with the `iconDrawable` of `Type.ERROR`, and X is gone. With the new lines `customIcon` holds X, `setType` stores `Type.ERROR` in `currentType`, and `applyIcon` shows X tinted with the colour of `Type.ERROR`. Calling the two setters the other way round gives the same picture.

For the description, take a banner of type SUCCESS that receives a `SpannedString` with a link and then `setType(Type.ERROR)`. Today the surrounding text takes the error colour while the span still holds the success colour it was built with. With the new lines the stored text goes through `showLinkedDescription` again after `setTextColor`, so `currentTextColor` is already the error colour when the new span is created.

I want the view to keep the three facts it needs: the current type, the custom icon and the styled description. The simpler alternative is to leave the code alone and keep documenting the order, but then every caller carries a rule that the view can enforce itself. Another option is an extra parameter on `setType` that says whether to keep the icon. That still leaves the link colour wrong, and it pushes the same decision onto each call site.

For the icon, one private function should decide what is shown, because `setIcon`, `setType` and the new `clearIcon` all need the same answer. It picks `customIcon` when that is not zero and the type's `iconDrawable` otherwise, and then applies the tint. Zero is a natural marker for "no custom icon", since `setIcon` already treats zero as no resource. `setIcon(0)` therefore keeps its present meaning and leaves the icon unchanged, which is also why it cannot double as the reset.

Applying the tint after every icon change is a deliberate choice. Today `setIcon` only swaps the image and relies on whatever `TintHelper.setTint` did earlier. If that helper tints the `ImageView` itself, as it probably does, nothing changes for a caller that sets the icon last. If it tints the drawable instead, such an icon is untinted today and takes the type's colour from now on. That is what order independence requires, but I still have to check the helper and any multicoloured icons passed in.

The sticky icon does change behaviour for a caller that uses `setType` to get rid of a custom icon. That is the difference being asked for, and `clearIcon` is the way back: it resets `customIcon` to zero and redraws the icon of the current type. The classes that extend `FeedbackNotificationView`, such as `PaymentProposalFeedbackView`, are worth a look for this pattern, because they may set icons themselves. Existing signatures stay as they are, so calls that compile now still compile.

For the description I store only styled text, and I store what the caller passed rather than reading it back from the `TextView`. The view's text has probably had link spans added by `processLinkAnnotations`, so processing it again could stack a new span on top of an old one. Starting from the passed text gives each pass the same input. Plain text has no colour of its own to refresh, so `setType` does not need to assign it again.

The stored text must also be dropped at the right moments, otherwise `setType` could bring back an old description. Both the plain branch and the empty branch therefore set `linkedDescription` to null. `showLinkedDescription` does not touch visibility, so a description view that something else has hidden stays hidden when the type changes. The click handler still reads `linkClickedListener` when the link is tapped, so a callback registered before or after `setType` works with the rebuilt span.

In the plain branch I clear the movement method only if it is a `LinkMovementMethod`, and I do so before assigning the text. Clearing it unconditionally could remove another movement method that the layout may rely on. The order matters as well: if the `TextView` installs link handling itself while the text is being set, that result survives. The new fields are declared next to the listeners, above the `init` block, so their initialisers have run before the constructor calls any setter.

Tests should compare call orders instead of checking single setters. One should call `setIcon` and `setType` in both orders and expect the same drawable and tint, then call `clearIcon` and expect the type's own icon. Another should set a linked description, change the type, and check that there is exactly one clickable span per link, that it has the new colour, and that it still invokes the callback. A last one should go from linked text to plain text, expect a null movement method, and then confirm that `setType` leaves the plain text in place.

@@ -4,7 +4,8 @@
  * to an icon and two colour resources, and setType derives the rounded, stroked background and the
  * tints of the text, icon and close button from them. Title and description hide their views when
  * given null or empty text. Two listener fields start as no-ops and are invoked when the close
- * button hides the view and when a link in styled description text is clicked.
+ * button hides the view and when a link in styled description text is clicked. The current type, a
+ * custom icon and a description with links are remembered, so the setters work in any order.
  */
 package com.evtetec.android.core.designsystem.view
 
@@ -98,6 +99,23 @@
     private var closedListener: () -> Unit = {}
     private var linkClickedListener: () -> Unit = {}
 
+    /**
+     * The type applied last; the icon and its tint are taken from it when only the icon changes.
+     */
+    private var currentType: Type = Type.SUCCESS
+
+    /**
+     * Zero means that no custom icon is set and the icon of the current type is shown.
+     */
+    @DrawableRes
+    private var customIcon: Int = 0
+
+    /**
+     * The description as the caller passed it, kept only while it is styled text: its link spans
+     * carry a fixed colour and have to be built again when the type changes.
+     */
+    private var linkedDescription: CharSequence? = null
+
     init {
         init(attrs)
     }
@@ -124,8 +142,7 @@
                 setIconVisibility(typedArray.getBoolean(InputStyleables.FeedbackNotificationView_feedbackHideIcon, false))
             }
 
-            // Runs after setType, because setType replaces the icon with the type's own; the
-            // reverse order would discard this custom icon.
+            // The custom icon is remembered, so a later setType keeps it and only changes its tint.
             if (typedArray.hasValue(InputStyleables.FeedbackNotificationView_feedbackIcon)) {
                 val iconDrawable = typedArray.getResourceId(InputStyleables.FeedbackNotificationView_feedbackIcon, 0)
                 setIcon(iconDrawable)
@@ -168,37 +185,66 @@
             // Only spanned text gets link handling; a plain String is shown without a movement
             // method, so it has no clickable links.
             if (descriptionText is SpannedString || descriptionText is SpannableString) {
+                linkedDescription = descriptionText
+                showLinkedDescription(descriptionText)
+            } else {
+                linkedDescription = null
+                // An earlier styled description may have left its link handling behind.
+                if (binding.feedbackDescription.movementMethod is LinkMovementMethod) {
+                    binding.feedbackDescription.movementMethod = null
+                }
                 binding.feedbackDescription.text = descriptionText
-                binding.feedbackDescription.movementMethod = LinkMovementMethod.getInstance()
-                // The span is built with the text colour the description has at this moment, which
-                // is the type colour once setType has run.
-                LinkUtils.processLinkAnnotations(
-                    binding.feedbackDescription,
-                    *arrayOf(
-                        object : LinkSpan(binding.feedbackDescription.currentTextColor, true) {
-                            // The field is read at click time, so a callback registered later
-                            // still takes effect.
-                            override fun onClick(widget: View) {
-                                linkClickedListener.invoke()
-                            }
-                        },
-                    ),
-                )
-            } else {
-                binding.feedbackDescription.text = descriptionText
             }
         } else {
+            linkedDescription = null
             binding.feedbackDescription.visibility = GONE
         }
     }
 
     /**
-     * Zero means no resource and leaves the current icon unchanged.
+     * Always starts from the text the caller passed, so calling it again replaces the link spans.
+     */
+    private fun showLinkedDescription(descriptionText: CharSequence) {
+        binding.feedbackDescription.text = descriptionText
+        binding.feedbackDescription.movementMethod = LinkMovementMethod.getInstance()
+        // The span is built with the text colour the description has at this moment, so setType
+        // calls this function again after changing that colour.
+        LinkUtils.processLinkAnnotations(
+            binding.feedbackDescription,
+            *arrayOf(
+                object : LinkSpan(binding.feedbackDescription.currentTextColor, true) {
+                    // The field is read at click time, so a callback registered later
+                    // still takes effect.
+                    override fun onClick(widget: View) {
+                        linkClickedListener.invoke()
+                    }
+                },
+            ),
+        )
+    }
+
+    /**
+     * Zero means no resource and leaves the current icon unchanged. Any other icon is kept across
+     * type changes, in the colour of the type, until it is replaced or clearIcon is called.
      */
     fun setIcon(@DrawableRes icon: Int) {
         if (icon != 0) {
-            binding.feedbackIcon.setImageResource(icon)
-        }
+            customIcon = icon
+            applyIcon()
+        }
+    }
+
+    /**
+     * Drops a custom icon and shows the icon of the current type again.
+     */
+    fun clearIcon() {
+        customIcon = 0
+        applyIcon()
+    }
+
+    private fun applyIcon() {
+        binding.feedbackIcon.setImageResource(if (customIcon != 0) customIcon else currentType.iconDrawable)
+        TintHelper.setTint(binding.feedbackIcon, currentType.color)
     }
 
     fun setOnCloseCallback(closed: () -> Unit) {
@@ -239,10 +285,13 @@
             title.setTextColor(color)
             feedbackDescription.setTextColor(color)
             feedbackContainer.background = background
-            // This replaces any custom icon, so call setIcon after setType to keep one.
-            feedbackIcon.setImageResource(type.iconDrawable)
-            TintHelper.setTint(feedbackIcon, type.color)
             TintHelper.setTint(close, type.color)
         }
+
+        currentType = type
+        applyIcon()
+
+        // Runs after setTextColor, because the new link spans copy the current text colour.
+        linkedDescription?.let { showLinkedDescription(it) }
     }
 }
